Copying a selection from a table puts only the cell values on the clipboard. Pasted into a spreadsheet or a mail, the columns arrive without their titles, and the user has to type them in again. Let an application ask for the titles of the copied columns to come first, in both the plain text and the HTML form, using the titles the table header shows. This must be off by default, so that existing copies stay exactly as they are. Grids whose copying is handed to their exporter are outside this request.

The handler builds two strings side by side, a tab-separated one and an HTML table, and both start directly with the first copied row. After the opening `<table>` tag the code goes straight into the loop over `rows`, and the only text it collects is `val`, the formatted cell value. Nothing about the columns themselves reaches either flavor, so a paste target has no way of telling what the columns mean. That is the gap I want to close.

It has to be a choice and not a new default. `TypedTable` installs a plain `new TableTransferHandler()` on itself, so anything I switch on unconditionally changes what every such table copies. It would also hurt a user who copies rows in order to paste them back into a table, because the titles would land as an extra data row. A boolean property on the handler, false at first, leaves the no-argument construction alone and lets an application turn the titles on for the tables where they help.

For the title text I considered `getColumnName` on the table, but that asks the model, and the column shown on screen may carry a different header value. The request is for what the user sees, so I read `getHeaderValue` from the table's column model. The entries in `cols` are view indices, the same ones already passed to `getValueAt` through `col`, so they fit the column model directly and a reordered table still gets its titles above the right values. A header value may be null, and I turn that into an empty string so that the position of the following titles is kept.

I put this lookup in a protected method, `formatColumnHeader`, in the same spirit as `formatCellValue`, which is already the place where a subclass can alter cell text. Header values are sometimes markup, for instance a title broken over two lines with HTML. I do not try to strip that here: the title goes out as its text, and a subclass that wants something cleaner can override the method.

The HTML flavor needs the same care for titles as for cells. Today the three `replace` calls for `&`, `<` and `>` sit inline in the cell line. Writing them a second time for the titles would invite the two to drift apart, so I move them into a small `escapeHtml` helper and use it in both places. The `String.valueOf` around the value moves along with them, so a null coming back from formatting still reads as `null` in the HTML, just as now.

Take a table with columns Name and Qty and one selected row holding `A<B` and 3. The present lines give the plain text `A<B`, a tab, `3`, and an HTML table with a single row whose first cell is `A&lt;B`. With the option off, the new lines give exactly that. With it on, the plain text becomes `Name`, tab, `Qty`, newline, then the same row as before, and the HTML gains a leading row of `<th>` cells. If the first title is null, the title line is just a tab and `Qty`, still lined up with the values.

The title line follows the convention of the data rows: each title is followed by a tab, the last tab is dropped and a newline takes its place. The titles go in ahead of the row loop, so whatever is done to the end of the text afterwards still meets the last data row. One limit remains. As the opening comment says, a `GridHost` with its exporter enabled has its transferable built by `DelegatingTransferHandler`, which calls back only for cell text. The property therefore has no effect there, and I say so in its documentation so that nobody is surprised.

A test should pin down the default first, comparing both flavors with the option off against today's strings. Then, with it on, it should cover a partial column selection, columns moved in the view, a header value that differs from the model's column name, a null header value, and a title containing `&` or `<` that must be escaped in the HTML but left raw in the plain text.

@@ -2,7 +2,8 @@
  * A transfer handler that offers copy only. For a GridHost with its exporter enabled, it lazily
  * creates one DelegatingTransferHandler and lets it build the transferable. For any other JTable
  * it builds tab-separated plain text and an HTML table from the selection, taking each cell's text
- * from formatCellValue. It returns null when there are no rows or no columns to copy.
+ * from formatCellValue. On request, both start with a row of column titles taken from
+ * formatColumnHeader. It returns null when there are no rows or no columns to copy.
  */
 package com.jidesoft.grid;
 
@@ -24,6 +25,21 @@
      * handler's formatCellValue.
      */
     private TableDataExporter exporter;
+
+    private boolean columnHeadersIncluded = false;
+
+    public boolean isColumnHeadersIncluded() {
+        return columnHeadersIncluded;
+    }
+
+    /**
+     * Sets whether the titles of the copied columns come before the copied rows. The default is
+     * false. It has no effect on a GridHost with its exporter enabled, as the exporter builds the
+     * transferable there.
+     */
+    public void setColumnHeadersIncluded(boolean columnHeadersIncluded) {
+        this.columnHeadersIncluded = columnHeadersIncluded;
+    }
 
     @Override
     public int getSourceActions(JComponent c) {
@@ -84,14 +100,25 @@
 
                 htmlStr.append("<html>\n<body>\n<table>\n");
 
+                if (columnHeadersIncluded) {
+                    htmlStr.append("<tr>\n");
+                    for (int col : cols) {
+                        String header = formatColumnHeader(table, col);
+                        plainStr.append(header).append("\t");
+                        htmlStr.append("  <th>").append(escapeHtml(header)).append("</th>\n");
+                    }
+                    // as for the rows below, the line ends with a newline and not a tab
+                    plainStr.deleteCharAt(plainStr.length() - 1).append("\n");
+                    htmlStr.append("</tr>\n");
+                }
+
                 for (int row : rows) {
                     htmlStr.append("<tr>\n");
                     for (int col : cols) {
                         Object obj = table.getValueAt(row, col);
                         String val = formatCellValue(table, row, col, obj);
                         plainStr.append(val).append("\t");
-                        // markup characters in the cell text are escaped for the HTML flavor
-                        htmlStr.append("  <td>").append(String.valueOf(val).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")).append("</td>\n");
+                        htmlStr.append("  <td>").append(escapeHtml(val)).append("</td>\n");
                     }
                     // we want a newline at the end of each line and not a tab
                     plainStr.deleteCharAt(plainStr.length() - 1).append("\n");
@@ -124,4 +151,20 @@
         return obj.toString();
     }
 
+    /**
+     * Gives the title of a column, by view index, as the table header shows it. A missing title
+     * becomes an empty string.
+     */
+    protected String formatColumnHeader(JTable table, int col) {
+        Object header = table.getColumnModel().getColumn(col).getHeaderValue();
+        return header == null ? "" : header.toString();
+    }
+
+    /**
+     * Escapes markup characters for the HTML flavor.
+     */
+    private static String escapeHtml(String text) {
+        return String.valueOf(text).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
 }
